After the email settings screen returns, the subscription screen reads the result under the SMS screen's key for both screens. The email screen is opened with its state under its own key. If it answers under that key, or a result carries no settings object at all, the shared state becomes null. The next resume then crashes while filling the SMS and email labels. A result without data crashes as well.

Each settings screen's result should be read under the key it was opened with. Whatever comes back, it must never leave the screen without valid settings.

The screen keeps the user's choices in one shared Subscribe object. subscribeMail puts that object into the nested email screen's arguments under "scribe_email" and opens it with request code 6. subscribeSMS does the same under "scribe_phone" with request code 7. onActivityResult accepts either code with RESULT_OK. It then calls data.getExtras() and casts whatever sits under "scribe_phone" straight into the subscribe field.

That lookup is the weak point. For request code 6 the email screen was given its state under "scribe_email", so it most likely answers under that key too. That still has to be checked against the nested fragment, but the asymmetry in this file is clear. Bundle.getSerializable returns null for a missing key. So whenever the result does not use "scribe_phone", subscribe becomes null. onResume then calls setViewResult(subscribe), and s.isSubscribeSms() throws a NullPointerException.

Even if the email screen copied the phone key today, the code has no guard. Any RESULT_OK result whose extras lack a Subscribe wipes the state. The next resume crashes, and so would getObjectFilter if the button were pressed. A null data Intent with RESULT_OK crashes even earlier, because data.getExtras() is called without a check.

A concrete case: the user opens the email settings, enables email and confirms. The result Intent carries the updated Subscribe under "scribe_email" with email enabled. Today onActivityResult(6, RESULT_OK, data) stores getSerializable("scribe_phone"), which is null, in subscribe, and the screen crashes on resume. With the new lines, the lookup for request 6 tries "scribe_email" first and finds a Subscribe. That object replaces the state, and onResume shows the address in the email label. For request 7 with the result under "scribe_phone", both old and new code apply the returned object, so SMS behaves as before.

I pick the key from the request code and fall back to the other key if the first does not hold a Subscribe. The fallback means I do not have to be certain which key the email screen uses today. If it answers under "scribe_phone", as the current reader assumes, the fallback still finds it. If it answers under "scribe_email", the primary lookup does. Reading only "scribe_email" for code 6 would break the first possibility. Keeping only "scribe_phone" leaves the present crash.

Checking with instanceof instead of a plain cast also covers a foreign object under the key. Such an object would otherwise throw a ClassCastException. When neither key yields a Subscribe, I keep the current state. The user then sees their previous choices instead of a crash, which matches what cancelling the nested screen already does. I also turn the nested condition into early returns, so a null data or null extras simply leaves the state alone.

The request codes and bundle keys now appear in two places that must agree: where the screens are opened and where results are read. I give them private constants, so the pairing cannot drift again. Nothing outside this class should use them. The literal values stay 6, 7, "scribe_email" and "scribe_phone", because the nested fragments probably read their arguments under those exact strings.

The replaced object still overwrites the whole state, photo and menu flags included, as before. The switch listeners read the field at call time, so they keep writing into whichever object is current. No extra work is needed there. The new lookup uses Serializable as the declared type of the intermediate value, so java.io.Serializable has to be imported next to IOException.

Two comments have to follow the change. The one in subscribeMail names "code 6 here and 7 below", which no longer reads true once the constants are used. The field comment on subscribe says it is "replaced in onActivityResult"; it should now say that happens only when a Subscribe comes back, so the field never becomes null. The comment in onActivityResult about the whole state being replaced stays true and gains the no-Subscribe case.

A test should pin down three things. An email result carrying a Subscribe under "scribe_email" updates the email label after resume without crashing. An SMS result under "scribe_phone" keeps working as today. A RESULT_OK result with empty extras or null data leaves the previous switches and labels unchanged. A fourth check could cover an email result that still arrives under "scribe_phone", to confirm the fallback.

@@ -43,6 +43,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -120,7 +121,8 @@
     private Subscription subscription;
     /**
      * Shared settings state: prefilled by setSubscription, changed by the switch listeners,
-     * replaced in onActivityResult and turned into request fields by getObjectFilter.
+     * replaced in onActivityResult only when a nested screen returns a Subscribe, so it is never
+     * null, and turned into request fields by getObjectFilter.
      */
     Subscribe subscribe = new Subscribe();
     /**
@@ -132,6 +134,18 @@
      * setting.
      */
     private User myUser;
+    /**
+     * Request code of the nested email settings screen; its Subscribe is passed under
+     * KEY_SUBSCRIBE_EMAIL and looked up under that key first when the result comes back.
+     */
+    private static final int REQUEST_SUBSCRIBE_EMAIL = 6;
+    /**
+     * Request code of the nested SMS settings screen; its Subscribe is passed under
+     * KEY_SUBSCRIBE_PHONE and looked up under that key first when the result comes back.
+     */
+    private static final int REQUEST_SUBSCRIBE_PHONE = 7;
+    private static final String KEY_SUBSCRIBE_EMAIL = "scribe_email";
+    private static final String KEY_SUBSCRIBE_PHONE = "scribe_phone";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -496,38 +510,52 @@
     @OnClick(R.id.lv_mail)
     public void subscribeMail() {
         Bundle b = new Bundle();
-        // The whole Subscribe object is handed over; request code 6 here and 7 below are the codes
-        // onActivityResult accepts.
-        b.putSerializable("scribe_email", subscribe);
+        // The whole Subscribe object is handed over; the request codes used here and in
+        // subscribeSMS are the only ones onActivityResult accepts.
+        b.putSerializable(KEY_SUBSCRIBE_EMAIL, subscribe);
         Fragment fragment = new FragmentSubscribeEmail();
         fragment.setArguments(b);
-        changeNestedFragmentResult(fragment, 6);
+        changeNestedFragmentResult(fragment, REQUEST_SUBSCRIBE_EMAIL);
     }
 
     @OnClick(R.id.lv_sms)
     void subscribeSMS() {
         Bundle b = new Bundle();
-        b.putSerializable("scribe_phone", subscribe);
+        b.putSerializable(KEY_SUBSCRIBE_PHONE, subscribe);
         Fragment fragment = new FragmentSubscribePhone();
         fragment.setArguments(b);
-        changeNestedFragmentResult(fragment, 7);
+        changeNestedFragmentResult(fragment, REQUEST_SUBSCRIBE_PHONE);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a RESULT_OK result for request code 6 or 7 is applied.
-        if ((requestCode == 6 || requestCode == 7) && resultCode == Activity.RESULT_OK) {
-
-            Bundle sStatus = data.getExtras();
-            if (sStatus != null) {
-                // The returned object replaces the whole state, photo and menu flags included, and
-                // onResume then shows it.
-                subscribe = (Subscribe) sStatus.getSerializable("scribe_phone");
-            }
-        }
-
+        // Only a RESULT_OK result for one of the two nested settings screens is applied.
+        if ((requestCode != REQUEST_SUBSCRIBE_EMAIL && requestCode != REQUEST_SUBSCRIBE_PHONE)
+                || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+
+        Bundle sStatus = data.getExtras();
+        if (sStatus == null) {
+            return;
+        }
+
+        // The result is looked up under the key the screen was opened with first and under the
+        // other key second, so a screen answering under either key is still understood.
+        String primaryKey = requestCode == REQUEST_SUBSCRIBE_EMAIL ? KEY_SUBSCRIBE_EMAIL : KEY_SUBSCRIBE_PHONE;
+        String fallbackKey = requestCode == REQUEST_SUBSCRIBE_EMAIL ? KEY_SUBSCRIBE_PHONE : KEY_SUBSCRIBE_EMAIL;
+        Serializable result = sStatus.getSerializable(primaryKey);
+        if (!(result instanceof Subscribe)) {
+            result = sStatus.getSerializable(fallbackKey);
+        }
+
+        // The returned object replaces the whole state, photo and menu flags included, and
+        // onResume then shows it; without a Subscribe in the result the current state is kept.
+        if (result instanceof Subscribe) {
+            subscribe = (Subscribe) result;
+        }
     }
 
     @OnClick(R.id.button_back)
